The only test of the ad visibility control checks that a control destroyed within the show duration reports nothing. It would pass just as well if the control never reported a show at all. We also want a case where the control is left running: no report while the duration is still open, then a show once it has passed. The existing check must stay as strict as it is.

The present test starts a ViewVisibleControl with a delay of 10 and a duration of 1000, waits until something is scheduled on the main looper, destroys the control, moves the clock two seconds and asserts that the list of reports is empty. That is a purely negative check. It says nothing about whether the same control, left alone, would ever have put anything in the list. If its listener stopped being called altogether, the test would stay green while no longer proving that destroy cancels anything.

What is missing is the positive counterpart under the same conditions. It only means something if both cases use the same delay, duration and view setup, and both reach the same point before they part ways. So I let the existing build, start and wait sequence become a shared helper that takes the list and returns the running control, rather than copying the builder and its listener into a second test where the two could drift apart. The assertion that a task really is scheduled stays inside that helper, so both cases get it. The comment on the wait loop speaks of destroy coming next, which is no longer true for every caller, so its wording has to change as well.

With the new case, the steps after the helper returns are concrete. The clock moves 500 ms, which is half the duration, and the list must still be empty. Then it moves in 10 ms rounds until a report arrives, and the list must equal a single "show". In the destroy case the values are what they are today: destroy, two seconds of clock, an empty list. The difference lies in a control that never reports: today it gives an empty list and passes everything, while with the new case the final comparison fails against the expected "show". A control that ignored the duration and reported immediately would be caught by the check at 500 ms.

I prefer small clock steps with a short real sleep over one large jump. The control probably does part of its checking away from the main thread, and the existing wait already sleeps in real time for what looks like the same reason. One jump could finish before that other work has caught up. The loop is capped at 500 rounds, or five seconds of looper time, so a control that stays silent ends in a failed assertion rather than a hang.

The new case destroys its control at the end so that it does not go on checking after the assertions. The list stays a plain ArrayList, as in the current test; that rests on the reports arriving through the main looper, which the test thread idles itself. The name and assertions of the existing test do not change, and nothing beyond the test code is affected.

@@ -328,9 +328,11 @@
         monitor.destroy();
     }
 
-    @Test
-    public void visibleControlDestroyedWithinTheShowDurationReportsNoShow() throws Exception {
-        final List<String> seen = new ArrayList<>();
+    /**
+     * Starts a control with a 1000 ms show duration on a shown view and returns it once it has
+     * scheduled work; its reports go to the given list.
+     */
+    private static ViewVisibleControl startedControl(final List<String> seen) throws Exception {
         ViewVisibleControl control = ViewVisibleControl.builder(shownView()).setDelayMillis(10).setDuration(1000)
                 .setAdShowListener(new onAdVisibleChangedListener() {
                     @Override
@@ -344,12 +346,35 @@
                     }
                 }).build();
         control.start();
-        // Waits until the control has posted a delayed task to the main looper, so destroy comes
-        // after start has scheduled work but before the 1000 ms duration passes.
+        // Waits until the control has posted a delayed task to the main looper, so the caller goes
+        // on after start has scheduled work but before the 1000 ms duration passes.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(); i++) {
             Thread.sleep(10);
         }
         assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        return control;
+    }
+
+    @Test
+    public void visibleControlReportsAShowOnlyAfterTheShowDuration() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        ViewVisibleControl control = startedControl(seen);
+        // Half of the duration is too early for a show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(seen.isEmpty());
+        // Up to 500 rounds of a 10 ms clock move and a 10 ms sleep before giving up.
+        for (int i = 0; i < 500 && seen.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertEquals(List.of("show"), seen);
+        control.destroy();
+    }
+
+    @Test
+    public void visibleControlDestroyedWithinTheShowDurationReportsNoShow() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        ViewVisibleControl control = startedControl(seen);
         control.destroy();
         // Moving the clock 2 s past destroy must deliver neither show nor gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
